The class handles both Curve25519 and Curve448 in their Edwards form, for signatures, and their Montgomery form, for X25519 and X448. There is no way to get from one to the other. A caller holding a decoded or derived Ed25519 or Ed448 public point cannot obtain the matching X25519 or X448 u-coordinate without redoing field arithmetic elsewhere.

Please add public `toX25519` and `toX448` methods. Each should write the u-coordinate of a point in the little-endian form the ladder reads, and report failure for points where the map is undefined rather than throwing. The point itself must not change.

Today the Edwards side of the class ends at points and their compressed encodings. The encoder for Ed25519 writes y into 32 bytes with x's parity in the top bit, and the one for Ed448 writes 57 bytes. The Montgomery side starts from raw u bytes that the ladder parses itself. Nothing links the two forms, even though both live on the same field constants P25 and P448 in the same class. Anyone who wants the X25519 or X448 counterpart of an Edwards public point has to reach into BigInteger arithmetic outside this class. That class would then duplicate field knowledge that only this file owns.

The maps are standard. For edwards25519 the birational map to curve25519 is u = (1 + y)/(1 − y). For edwards448, which this class uses with d = −39081, RFC 7748 gives a 4-isogeny, u = y²/x². Both need only the affine coordinates that Ed25519Point and Ed448Point already carry, and every point this class produces has them reduced mod p. So I put one package-level helper next to encode. It takes x, y and the ed448 flag, picks P25 or P448, and computes the denominator reduced mod p. It returns null when that denominator is zero and otherwise returns numerator times the inverse, mod p. This mirrors how recoverX signals "no answer" with null, so the style stays consistent.

The public entry points are thin. For Ed25519, the new method computes the u, writes it with the existing le helper into 32 bytes, and returns true. If the helper returns null, it leaves out untouched and returns false. The Ed448 method does the same with 56 bytes, the X448 u length, not the 57 used for Ed448 encodings. Returning a boolean matches the decode methods, which also report failure and leave their target unchanged. I considered letting modInverse throw its ArithmeticException, but a conversion that can legitimately fail for a public input should say so quietly. The existing public API never throws for bad points.

Naming: the public API here uses terse overloads, but ᇁ(byte[], Ed25519Point) and ᇁ(byte[], Ed448Point) are already taken by the encoders with exactly these argument types. A new overload cannot be told apart from them. So the conversions get their own plain names, which is also what a caller has to type. I also extend the header comment so its list of conversions mentions the new helper.

Edge cases. For Ed25519 the denominator 1 − y is zero only at y = 1, the neutral point (0, 1), which has no finite u, so the method reports false. The other point with x = 0, namely y = p − 1, gives numerator 1 + y = p ≡ 0 and so u = 0. That is the order-2 point of the Montgomery curve, a legitimate u, and it is written as 32 zero bytes with true. For Ed448 the denominator x² is zero exactly when x = 0, which on this curve means y = 1 or y = −1, and both report false. Neither method changes the point. An out array shorter than 32 or 56 bytes fails inside le with an index exception, just as the encoders do today.

A worked example: the Ed25519 base point B25 has y = 4/5 mod p. Then 1 + y = 9/5 and 1 − y = 1/5, so u = 9. The method writes out[0] = 9 and zeros in bytes 1 to 31, and returns true. That is exactly the X25519 base point encoding, a nice sanity check that the map and byte order agree with the ladder. Feeding the neutral point (0, 1) to either method returns false, and out stays as it was. Before this change neither call exists, and the only route is computing the same expressions by hand outside the class.

Tests should pin the base-point case above, byte for byte. They should also check that mapping mul(B25, k) agrees with the ladder run on the same clamped-free multiple. Simpler: check that the map of s·B equals ᇁ(s, base u) for a scalar s already in clamped form. They should also check the false return and untouched output for the neutral point on both curves, and the u = 0 result for (0, p − 1) on Ed25519.

Nothing existing changes. The ladder, the encoders, decode and all current overloads keep their signatures and results, so every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and scalar operations with affine BigInteger arithmetic. The little-endian helpers turn bytes
  * and 32-bit word arrays into BigIntegers and back. The add and mul methods carry the group law
  * and double-and-add scalar multiplication, and recoverX, decode and encode convert between points
- * and their compressed encodings. Public methods write results into point objects or caller
+ * and their compressed encodings; montgomeryU maps an Edwards point to the u-coordinate that X25519
+ * and X448 use. Public methods write results into point objects or caller
  * arrays. The only shared state is the set of constants, which are computed once when the class
  * loads.
  */
@@ -147,6 +148,21 @@
     le(y, out, 0, len);
     // y < 2^255 (or 2^448), so the top bit of the last byte is free to carry x's parity.
     out[len - 1] |= (byte) (x.testBit(0) ? 0x80 : 0);
+  }
+
+  /**
+   * The Montgomery u for an Edwards point: (1 + y)/(1 - y) for Ed25519 (the birational map) and
+   * y^2/x^2 for Ed448 (the 4-isogeny of RFC 7748), or null where the map is undefined.
+   */
+  static BigInteger montgomeryU(BigInteger x, BigInteger y, boolean ed448) {
+    BigInteger p = ed448 ? P448 : P25;
+    // The denominator is zero only at y = 1 for Ed25519 (the neutral point) and only at x = 0 for
+    // Ed448 (y = 1 or y = -1).
+    BigInteger den = (ed448 ? x.multiply(x) : ONE.subtract(y)).mod(p);
+    if (den.signum() == 0) {
+      return null;
+    }
+    return (ed448 ? y.multiply(y) : ONE.add(y)).multiply(den.modInverse(p)).mod(p);
   }
 
   // ---- Montgomery ladder (RFC 7748)
@@ -226,6 +242,18 @@
     encode(p.x, p.y, out, 32);
   }
 
+  /**
+   * Writes the X25519 u-coordinate of p into bytes 0 to 31 of out. Returns false, leaving out
+   * unchanged, for the neutral point, which has no finite u.
+   */
+  public static boolean toX25519(byte[] out, Ed25519Point p) {
+    BigInteger u = montgomeryU(p.x, p.y, false);
+    if (u != null) {
+      le(u, out, 0, 32);
+    }
+    return u != null;
+  }
+
   /** S = (r + k·a) mod L into out at off. */
   public static void ᇁ(byte[] out, int off, byte[] k, byte[] a, byte[] r) {
     le(le(r, 0, 32).add(le(k, 0, 32).multiply(le(a, 0, 32))).mod(L25), out, off, 32);
@@ -278,6 +306,18 @@
     encode(p.x, p.y, out, 57);
   }
 
+  /**
+   * Writes the X448 u-coordinate of p into bytes 0 to 55 of out. Returns false, leaving out
+   * unchanged, when x is 0 and the map is undefined.
+   */
+  public static boolean toX448(byte[] out, Ed448Point p) {
+    BigInteger u = montgomeryU(p.x, p.y, true);
+    if (u != null) {
+      le(u, out, 0, 56);
+    }
+    return u != null;
+  }
+
   /** r = r + k·s, reduced mod L when mode is -1. */
   public static void ᇁ(int[] r, int rLen, int[] k, int kLen, int[] s, int sLen, int mode) {
     BigInteger v = words(r, rLen).add(words(k, kLen).multiply(words(s, sLen)));
